Two tests wait for work that finishes after the triggering call returns, and each spells out its own polling loop with the same 100 tries at 20 ms. The copies have already drifted: the share test never runs the main looper between tries, while the filter test does. When the wait runs out, the share test fails with a NullPointerException rather than a clear assertion, and the filter test only fails later on a count. Both tests should wait the same way, and a timed-out wait should fail at the point of waiting.

shareSendsTheListText clicks the share action and then loops up to 100 times. Each pass sleeps 20 ms and asks the activity shadow for the next started activity. It stops as soon as one turns up. filterKeepsMatchingItemsAndSearchStaysHidden starts a filter on the adapter and runs a loop with the same bounds. That loop calls idle() after each sleep and keeps going until the list count is 1. Both loops carry the same magic numbers and the same intent: give background work about two seconds to land.

The copies differ in ways nothing explains. The share loop never runs the main looper, so the chooser can only appear if it starts without any help from the main thread. The filter loop idles, because the platform's Filter probably publishes its results through a handler on the main looper. Neither loop reports a timeout. If the chooser never comes, chooser stays null and the next line throws a NullPointerException. If the filter never settles, the test fails on assertEquals(1, list.getCount()), and that reads like a wrong count, not a missed wait.

I want one private helper that takes a BooleanSupplier, polls it up to 100 times with a 20 ms sleep and an idle() after each miss, and returns whether the condition held. It returns true as soon as the supplier says so. After the last pause it checks once more and returns that answer. Both tests then write assertTrue(await(...)), so a wait that runs out fails right at the wait. The existing checks that follow all stay: the filter test keeps its assertEquals on the count and the Milk text, and the share test keeps every assertion on the send intent.

I considered a helper that only sleeps and leaves idling to the caller, which would keep the share loop exactly as it is. That keeps the very split that makes these loops hard to trust. Running due main-looper tasks between tries is what a real device does anyway. At worst it is harmless for a chooser started directly from the click, and if the share path posts its startActivity to the main thread, it is needed. I also considered having the helper assert by itself. But then the timeout would have to be checked inside the helper. The share supplier has a side effect: getNextStartedActivity pops the intent it returns, so calling the supplier one extra time would throw the chooser away. Returning a boolean and letting the test assert keeps the supplier's calls to exactly those the loop makes.

That popping behaviour also shapes the share call site. The supplier has to keep what it found, so the test holds the chooser in a one-element Intent array, which the lambda can capture. It assigns the result there and tests it against null. After a successful wait, chooser[0] holds the first started intent, and the rest of the test reads EXTRA_INTENT from it as before. A field would also work, but it would outlive the test for no reason.

Take the share test when the chooser is already recorded by the time the click returns. Today the loop still sleeps 20 ms before its first look, then finds it and stops. With the helper, the first check finds it at once, await returns true, and no sleep happens. Now take the filter test where the filter result is posted but not yet delivered. Today the first count is 2 (Milk and Bread), the loop sleeps, idles, and sees 1 on a later pass. The helper does the same: 2 fails the check, a sleep and an idle follow, 1 passes, and it returns true. If the count never reaches 1, the helper makes 100 passes plus the final check and returns false, and assertTrue fails at that line.

The helper needs java.util.function.BooleanSupplier imported. It has to declare InterruptedException, which both tests already declare. The comment in the share test about polling 100 times at 20 ms moves to the helper, and the comment at the call site now explains why the chooser is kept in an array. The filter call site gains a short note that the filter result comes back through the main looper, which is why the wait idles.

The thing to pin down is that both tests still pass when the work is immediate, and that a missing chooser or a filter that never settles now fails at the assertTrue, not later on a null or a count. I leave the bounds as they are, 100 tries at 20 ms, so neither test gets a longer or shorter budget.

@@ -52,6 +52,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import billing.BillingService;
 import prefs.Prefs;
@@ -107,6 +108,21 @@
         // Runs only tasks that are already due; delayed tasks wait until ShadowLooper advances
         // time, as checkOff does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about two seconds in all, for work that finishes after
+        // the triggering call returns. Due main-looper tasks run after each pause, so results
+        // posted back to the main thread are delivered. Returns whether the condition held before
+        // time ran out; callers assert on it so a timeout fails at the wait.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     private void add(String text) {
@@ -370,15 +386,12 @@
         launch();
         add("Tea");
         shadowOf(activity).clickMenuItem(R.id.action_share_list);
-        Intent chooser = null;
-        // The chooser may start after the click returns, so this polls up to 100 times at 20 ms,
-        // about two seconds in all.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The chooser may start after the click returns. getNextStartedActivity hands each started
+        // intent out only once, so the first one found is kept here.
+        Intent[] chooser = new Intent[1];
+        assertTrue(await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null));
         // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the list text, then the made_with string, then the share link, each
@@ -442,10 +455,8 @@
         add("Milk");
         add("Bread");
         ((ToDoAdapter) list.getAdapter()).getFilter().filter("ilk");
-        for (int i = 0; i < 100 && list.getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The filter result comes back through the main looper, which await runs between tries.
+        assertTrue(await(() -> list.getCount() == 1));
         assertEquals(1, list.getCount());
         assertEquals("Milk", text(0));
         // The search action stays hidden.
